When the large image screen cannot do its job, the user gets no feedback. If the launching extras cannot be read, the error is swallowed and a half-built screen stays open. If the image cannot be decoded, the image area is simply empty. If sharing fails, the button just becomes usable again with no explanation.

There is a related bug. A share that has already gone through can still be treated as a failure when the thumbnail file is missing, and a cached thumbnail is only cleaned up when the main image file also exists.

Each failure should be reported plainly. A screen with nothing to show should close. Cached files should be tidied up independently of each other.

The screen depends on three things going right: the presenter reading the intent extras, Glide decoding the image uri, and ShareUtils.share sending the content. Today none of the failure paths tells the user anything.

In loadWeatherData the call to presenter.readExtras sits in a try whose catch block is empty. The comment above it even says the screen then stays as the layout built it. The user lands on a full-screen view with possibly no picture and an untinted weather fragment, and has no idea why.

In loadImage the chain is Glide.with(this).asBitmap().load(imageUri).into(binding.imageView) with no listener. A uri that points at a deleted cache file or an undecodable stream just leaves the image view empty.

The share path has a real bug on top of the missing feedback. Inside one try, shareImage calls ShareUtils.share, then deletes the cached files, then calls finish(). The deletion is guarded only by imageFile != null && imageFile.exists(), and inside that guard thumbFile.delete() runs unchecked.

Take imageFile pointing at an existing file and thumbFile null. Today the share succeeds, imageFile is deleted, and thumbFile.delete() throws a NullPointerException. The catch then treats the whole thing as a share failure: it re-enables binding.shareButton and the activity stays open, even though the content has already gone out. The reverse case also leaks: with imageFile null and thumbFile existing, the thumbnail is never deleted because it hides behind the main image's check.

For the extras, I want a single short message and then finish(). If reading the extras throws, whatever the presenter managed to push into the view before the exception cannot be trusted. The screen's only purpose is to show that item, and leaving it open offers nothing but a blank surface. Calling finish() from inside onCreate's chain is fine on Android; the activity is torn down after onCreate returns.

The message goes through a small helper, showFailure, which builds a Toast from getApplicationContext(). The activity may already be finishing when the message is shown, and an application-context toast survives that.

The three message texts live in private static final constants on the class. I would rather use string resources, but adding resources is outside this class, so plain constants keep the change self-contained.

For the image, I attach a RequestListener<Bitmap> before into(). Its onLoadFailed shows the image message, unless isFinishing() says the screen is already going away. It returns false so Glide still applies any error drawable the request might carry, and onResourceReady returns false as well, so a successful load behaves exactly as today. These callbacks run on the main thread, so touching the toast there is safe.

I deliberately do not close the screen on an image failure. The weather fragment can still be tinted and meaningful, and ShareUtils.share takes only the activity, the category and position, not the decoded bitmap, so sharing may still work without the picture. A null imageUri is probably reported by Glide through onLoadFailed as a null-model failure, so that case gets the message too.

For sharing, I narrow the try to the ShareUtils.share call alone. On an exception the catch shows the share message, re-enables the button as before, and returns early. That keeps the cached files in place for the retry the enabled button invites.

After a successful share, the two files are deleted independently, each behind its own null and exists() check, and then finish() runs. Whether the screen closes now depends only on whether the share itself threw. The earlier example with thumbFile null now deletes imageFile, skips the thumbnail, and closes the screen. With imageFile null and thumbFile present, the thumbnail is now removed rather than left in the cache.

I considered keeping the empty catch and only adding a listener on the image, but that leaves the worst blank-screen case untouched. I also considered disabling the share button when the image fails, but since the share does not use the bitmap, that would block something that probably still works. Names other code relies on stay as they are: the class, its LargeView methods and the fields. The onCreate ordering comment remains true, and callers that start the activity with an intent see nothing different when the extras are fine.

Take an intent with no extras. getExtras() returns null, and readExtras(null) probably throws. Today the exception is swallowed and an empty screen stays up. Now the user sees "This item could not be opened." and the activity finishes. A test, for instance with Robolectric, should pin that launching without extras leaves the activity finishing. It should also check that shareImage with an existing image file and a null thumbnail finishes the activity and leaves the share button untouched, and that an exception from ShareUtils.share keeps the activity open with the button enabled.

@@ -11,12 +11,18 @@
 
 import presenter.LargePresenter;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.midavia.weatherapps.R;
 import com.midavia.weatherapps.features.weather.WeatherDataFragment;
 
@@ -31,6 +37,15 @@
     WeatherDataFragment weatherFragment;
     LargeBinding binding;
     LargePresenter presenter;
+
+    private static final String MESSAGE_LOAD_FAILED = "This item could not be opened.";
+    private static final String MESSAGE_IMAGE_FAILED = "The image could not be loaded.";
+    private static final String MESSAGE_SHARE_FAILED = "Sharing failed, please try again.";
+
+    // Uses the application context so the message outlives the activity when it is closing.
+    private void showFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +75,13 @@
         try {
             Bundle extras = getIntent().getExtras();
 
-            // An exception while reading the extras is caught below, and the screen stays as the
-            // layout built it.
+            // An exception while reading the extras leaves nothing reliable to show, so the user
+            // is told and the screen is closed.
             presenter.readExtras(extras);
-        }catch (Exception ex){}
+        } catch (Exception ex) {
+            showFailure(MESSAGE_LOAD_FAILED);
+            finish();
+        }
     }
 
     @Override
@@ -74,28 +92,52 @@
     @Override
     public void loadImage(Uri imageUri) {
         // Glide decodes the uri as a bitmap off the main thread and sets it on the image view when
-        // ready.
-        Glide.with(this).asBitmap().load(imageUri).into(binding.imageView);
+        // ready. A failed decode is reported while the weather data stays on screen.
+        Glide.with(this)
+                .asBitmap()
+                .load(imageUri)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                                boolean isFirstResource) {
+                        if (!isFinishing()) {
+                            showFailure(MESSAGE_IMAGE_FAILED);
+                        }
+                        // Returning false lets Glide still apply any error placeholder.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(binding.imageView);
     }
 
     @Override
     public void shareImage(String category, int position, File imageFile, File thumbFile) {
         try {
-            // The cached files are deleted and the screen is closed only after share returns
-            // without throwing.
+            // Only the share itself decides whether the screen closes.
             ShareUtils.share(this, category, position);
+        } catch (Exception ex) {
+            // On failure the user is told, the share button is left enabled and the activity stays
+            // open, so the user can press it again. The cached files are kept for that retry.
+            showFailure(MESSAGE_SHARE_FAILED);
+            binding.shareButton.setEnabled(true);
+            return;
+        }
 
-            // Delete the cached files.
-            if (imageFile != null && imageFile.exists()) {
-                imageFile.delete();
-                thumbFile.delete();
-            }
+        // Delete the cached files, each checked on its own, so a missing thumbnail can no longer
+        // turn a finished share into a reported failure.
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
+        }
+        if (thumbFile != null && thumbFile.exists()) {
+            thumbFile.delete();
+        }
 
-            finish();
-        } catch (Exception ex) {
-            // On failure the share button is left enabled and the activity stays open, so the user
-            // can press it again.
-            binding.shareButton.setEnabled(true);
-        }
+        finish();
     }
 }
